Some menu titles only work while the main screen is in front. Choosing "change location" from the sub-menu screen, or from a menu list hosted elsewhere, casts that screen to the main activity and crashes. A title whose home-menu entry is a fragment silently does nothing outside the main screen. Either choice should bring the main screen back to the front, closing the screens above it, and open the chosen item there. Titles that have no screen in the project should keep opening nothing and should leave the current screen alone.

Every menu title in the app goes through openMenuItem(Activity, String). The sub-menu screen calls it with itself as the activity, the menu list fragment calls it with getActivity(), and MainActivity calls it from onMenuSelection. The method therefore cannot assume which activity it gets. Most branches respect that: the routed titles call open, which only starts another activity, and the sub-menu branch only starts SubMenuActivity. Two branches do not.

The first is the "chanage_location" case. It casts the activity to MainActivity twice, once to call show and once to build LocationFragment.newInstance. If the sub-menu screen or any non-main host passes that title, the cast throws a ClassCastException and the app dies. Take the title equal to getString(R.string.chanage_location), chosen in SubMenuActivity. routedName returns "chanage_location", the switch enters that case, and the first cast fails. Nothing guards the case today.

The second is the fallback at the end. It runs only when activity instanceof MainActivity. Anywhere else, a home-menu entry that has a fragment opens nothing, and the comment says so openly. That is a gap rather than a design choice. The fragment needs R.id.container, which only MainActivity has, and the user chose the item expecting to see it.

Both problems have the same cause. The item has to be shown inside MainActivity, but the caller is some other screen. So the fix I want is a single way to say "go back to the main screen and open this title there". One alternative is to start a fresh MainActivity for each such choice. That would stack a second copy on top of the sub-menu screen. The copy would run the sign-in check and the update check again, and it would show the location chooser before the requested item. MainActivity is the launcher and most likely sits at the bottom of the task, so bringing that instance forward is clearly better. I will start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the screens above it, such as the sub-menu screen. SINGLE_TOP makes the existing instance receive the intent in onNewIntent instead of being destroyed and recreated. The title travels as a string extra under its own key. I keep the key separate from "title", because SubMenuActivity already reads "title" to look up its modules.

On the receiving side, MainActivity overrides onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and hands the intent to a small private method. That method reads the extra, returns if it is missing or empty, removes it from the intent, and calls openMenuItem(this, title). By then the activity is MainActivity, so the chanage_location case and the fragment fallback take their in-place paths, and the logic stays in one method. Removing the extra means a later look at the same intent will not open the title a second time.

Committing a fragment transaction from onNewIntent could hit the "after onSaveInstanceState" state check, because the activity was stopped while the other screen was in front. The androidx FragmentActivity most likely marks the state as not saved in its own onNewIntent, which is why super has to be called before anything else. This is worth confirming in a test on a device or in Robolectric.

There is one more path. If no MainActivity exists in the task, CLEAR_TOP simply starts a new one, and onCreate sees the extra on a fresh start. I handle the request inside the existing savedInstanceState == null block, after Utils.checkUpdate. At that point the location chooser has already been committed with show(..., false). A requested fragment therefore goes on the back stack above the chooser, and back returns to the chooser. A requested chanage_location simply shows the chooser once more. Restricting this to a fresh start matters. A recreated activity keeps its intent, and handling it there would reopen the item after every rotation. If the user is not signed in, onCreate returns early to LoginActivity as it does now, and the request is dropped. That is fine.

For the chanage_location case, the branch becomes an instanceof check. MainActivity keeps the exact show call it has today. Any other activity calls the new static helper with the title. The helper builds the intent and calls startActivity, and the case still returns right after, so control never reaches the sub-menu lookup.

The fallback needs more care. Sending every unmatched title back to the main screen would be wrong. Those titles currently open nothing, and CLEAR_TOP would close the sub-menu screen for no reason. So outside MainActivity I walk Utils.getHomeMenu(activity) with the same condition the MainActivity branch uses: equal title and a non-null fragment. I bring MainActivity forward only when such an entry exists, and I stop at the first match, since MainActivity will itself show every matching entry once it has the title. The MainActivity branch keeps its loop and gains a return, so the two branches are clearly separate. The order of checks stays the same: routed names first, then sub-menu modules, then home-menu fragments. A title that has sub-modules still opens SubMenuActivity from anywhere.

An example with a home-menu entry whose fragment is non-null, chosen in the sub-menu screen: today routedName gives "", getModulesByMainModule is empty, the instanceof check fails, and nothing happens. With the change, the helper starts MainActivity with the title, SubMenuActivity finishes, MainActivity's onNewIntent passes the title to openMenuItem, and the fragment is shown with addToBackStack true. Back then leaves that fragment and shows the fragment MainActivity had before.

Recursion cannot happen. The helper is only reached when the activity is not a MainActivity. Inside MainActivity, openMenuItem always takes the in-place branches, so a title handed back never travels further.

Callers keep their signatures. openMenuItem stays public static with the same parameters, show and open are unchanged, and LoginActivity still starts MainActivity without extras, which the new handling ignores. The comments need updating: the file header, the class javadoc, the openMenuItem javadoc and the fallback comment all currently say or imply that such titles open nothing outside MainActivity.

A test should pin down three things. From an activity other than MainActivity, choosing the change-location title starts an intent for MainActivity with both flags and the title extra, and does not throw. A title with no routed name, no modules and no home fragment starts nothing. MainActivity receiving that intent through onNewIntent then shows the location chooser, which the existing start test already recognises by the select_location text.

@@ -3,7 +3,9 @@
  * first the location chooser, then, once a location is picked and stored, the home menu. Menu
  * titles from fragments and from other screens all go through openMenuItem. That method matches a
  * title by its text against a fixed set of string resources and switches on the resource name. If
- * nothing matches, it falls back to a sub-menu screen or a home-menu fragment.
+ * nothing matches, it falls back to a sub-menu screen or a home-menu fragment. Titles that need
+ * this activity's container (the location chooser and home-menu fragments) bring MainActivity
+ * back to the front when they are chosen on another screen, and MainActivity then opens them.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -33,7 +35,8 @@
 
 /**
  * Launcher: sends a user who is not signed in to LoginActivity; otherwise shows the location
- * chooser, then the home menu, and checks once for a newer build.
+ * chooser, then the home menu, and checks once for a newer build. Other screens can bring it back
+ * to the front with a menu title to open in its container.
  */
 public class MainActivity extends BaseActivity implements HomeEvents, LocationEvents {
     ActivityMainBinding binding;
@@ -41,6 +44,12 @@
     /** String resources of the menu titles that open something by themselves (see openMenuItem). */
     private static final int[] ROUTED_TITLES = {R.string.chanage_location, R.string.ppv, R.string.pick_by_so,
             R.string.restock, R.string.move, R.string.multi_move, R.string.by_po, R.string.receive_by_po};
+
+    /**
+     * Intent extra with a menu title that MainActivity opens when another screen brings it back
+     * to the front (see openMenuItem). Kept apart from "title", which SubMenuActivity reads.
+     */
+    static final String EXTRA_OPEN_TITLE = "open_menu_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,30 @@
         if (savedInstanceState == null) {
             // Runs only on a fresh start, not when the activity is recreated from saved state.
             Utils.checkUpdate(this);
-        }
+            // A fresh start may carry a title from another screen; a recreated activity has
+            // already handled its intent, so the title is not opened again after a rotation.
+            openRequestedTitle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later look at the intent sees this request and not the
+        // one that first started the activity.
+        setIntent(intent);
+        openRequestedTitle(intent);
+    }
+
+    private void openRequestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_OPEN_TITLE);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // Drops the extra, so the same title is not opened a second time from this intent.
+        intent.removeExtra(EXTRA_OPEN_TITLE);
+        openMenuItem(this, title);
     }
 
     void show(Fragment fragment, boolean addToBackStack) {
@@ -91,7 +123,8 @@
 
     /**
      * The one place where a menu title (home, sub-menu or menu fragment) is turned into what it
-     * opens. Titles whose screens are not in the project open nothing.
+     * opens. Titles whose screens are not in the project open nothing. Titles that need
+     * MainActivity's container bring MainActivity back to the front when chosen on another screen.
      */
     public static void openMenuItem(Activity activity, String title) {
         // Matching uses the displayed text, while the case labels are resource entry names that
@@ -99,7 +132,12 @@
         // yields "restock" and opens RestockActivity.
         switch (routedName(activity, title)) {
             case "chanage_location":
-                ((MainActivity) activity).show(LocationFragment.newInstance((MainActivity) activity), false);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).show(LocationFragment.newInstance((MainActivity) activity), false);
+                } else {
+                    // Only MainActivity has the container; the location chooser opens there.
+                    backToMain(activity, title);
+                }
                 return;
             case "ppv": open(activity, PPVActivity.class); return;
             case "pick_by_so": open(activity, SOListActivity.class); return;
@@ -114,16 +152,35 @@
             activity.startActivity(new Intent(activity, SubMenuActivity.class).putExtra("title", title));
             return;
         }
-        // Fragment entries need MainActivity's container, so from any other activity such a title
-        // opens nothing; every home-menu item with this title and a fragment is shown, each added
-        // to the back stack.
+        // Fragment entries need MainActivity's container. In MainActivity every home-menu item
+        // with this title and a fragment is shown, each added to the back stack. From any other
+        // activity MainActivity is brought back to show them, but only when such an item exists,
+        // so a title with no screen still opens nothing and closes nothing.
         if (activity instanceof MainActivity) {
             for (MenuModal menuModal : Utils.getHomeMenu(activity)) {
                 if (menuModal.getTitle().equals(title) && menuModal.getFragment() != null) {
                     ((MainActivity) activity).show(menuModal.getFragment(), true);
                 }
             }
-        }
+            return;
+        }
+        for (MenuModal menuModal : Utils.getHomeMenu(activity)) {
+            if (menuModal.getTitle().equals(title) && menuModal.getFragment() != null) {
+                // MainActivity shows every matching item itself, so one request is enough.
+                backToMain(activity, title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the MainActivity below the given screen back to the front, closing the screens above
+     * it, and asks it to open the title there. If there is no MainActivity, a new one starts.
+     */
+    private static void backToMain(Activity activity, String title) {
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_TITLE, title));
     }
 
     private static String routedName(Context context, String title) {
